getts_m always reads the ts text in the time zone of the JVM that happens to run it. When the machine runs in a different zone from the one the timestamp was written in, the milliseconds come out hours off. Callers who know the right zone should be able to have ts read in it, while existing calls to getts_m keep giving today's result.

The ts text carries no zone of its own: the pattern is yyyy-MM-dd HH:mm:ss, with nothing for an offset. getts_m builds a SimpleDateFormat from that pattern and never sets a zone on it, so the formatter falls back to the JVM default, as the comment above the method says. The result therefore depends on the host as much as on the record, and a caller who knows which zone the text was written in has no way to say so.

The smallest useful addition is a second form of getts_m that takes a java.util.TimeZone and sets it on the formatter before parsing. The existing no-argument form then hands over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway, so its results stay as they are. Keeping one parsing body matters here, because two copies could drift apart on the pattern or on how a null ts is treated. The default zone is looked up on each call, just as the formatter is created on each call, so a later change of the JVM default still takes effect.

I considered keeping a zone on the record itself, but that would mean either another constructor argument, which breaks whoever builds these objects, or a setter that has to be called before the value makes sense. Calling TimeZone.setDefault around the existing method would be worse, since it changes the zone for the whole process. Taking a TimeZone rather than an identifier string also leaves the lookup with the caller. That is worth remembering, because TimeZone.getTimeZone quietly returns GMT for an identifier it does not know.

Take ts as 2024-07-01 12:00:00, written in Europe/Madrid, on a JVM running in UTC. Today getts_m gives 1719835200000, which is noon UTC and two hours later than the moment meant. With the Madrid zone passed in, the same text gives 1719828000000, which is 10:00 UTC. The call without an argument still gives 1719835200000 on that machine. A null ts gives 0 whichever zone is supplied, because the check on ts comes before any parsing.

A test should pin those two values by passing UTC and Europe/Madrid explicitly, so that it does not depend on the build machine, and should check that the no-argument form equals the zoned form given TimeZone.getDefault(). A winter date such as 2024-01-15 12:00:00 is a good companion, since Madrid is then only one hour ahead and a fixed offset would be caught. Local times that a clock change skips or repeats remain inherently ambiguous in this text format, and I leave their resolution to the standard library. The zone itself has to be non-null, and I state that in the method comment rather than inventing a meaning for null.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Data_Proposal {
     
@@ -177,15 +178,26 @@
     }
     
     /**
-     * Returns ts as milliseconds since the epoch, read in the JVM default time zone with the
-     * pattern year-month-day then 24-hour time; a null ts gives 0, and so does text that fails to
-     * parse.
+     * Returns ts as milliseconds since the epoch, read in the JVM default time zone. The default is
+     * looked up on every call, so the same ts can give different results on machines set to
+     * different zones; use the form that takes a zone when the zone of ts is known.
      */
     public long getts_m() {
+        return getts_m(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns ts as milliseconds since the epoch, read in the given time zone with the pattern
+     * year-month-day then 24-hour time; a null ts gives 0, and so does text that fails to parse.
+     * The ts text holds no zone of its own, so the caller has to pass the one it was written in;
+     * zone must not be null. Daylight saving time is applied according to the rules of that zone.
+     */
+    public long getts_m(TimeZone zone) {
         Date date = null;
         // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
         // is not safe to share across threads.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         if (ts != null) {
             try {
                 // parse reads from the start of the string and ignores any trailing characters, so
